The row of face type tabs never shows any state. After a tab is tapped, nothing in the row says which type the slider is now editing. Nothing says which types have been moved away from their defaults either, so the only way to find out is to tap through all six. Screen reader users get no "selected" state on the tabs at all.

The row should keep pointing at the chosen type and flag every type whose value differs from its default. It must stay correct after slider moves, undo, switching between normal and compare mode, and the locked-tool reset.

Right now onCreateView builds each tab as a plain TextView with its name, a centred gravity and a click listener that calls faceTypeAdapter.selectType with the tab's type. Then the tab is added to the row and forgotten. Nothing keeps a reference to the tabs, so no later code can change how they look. The FaceHelper does track selectedType, and the items list holds each type's progress next to its getDefaultPosition. All the state the row needs already exists; it just never reaches the views.

The state changes in a few well-defined places. FaceEffectSelectListener calls faceHelper.onTypeSelected when a type is chosen, and onViewCreated ends by selecting type 8. The seek bar listener calls saveProgress with the current item's type and the slider value. The undo listener calls refreshState and then saveProgress. The compare state observer calls refreshState with the mode it wants shown. onLockedItemClick resets every item in memory to its default. If the row is updated from exactly these points, it follows every path that moves a value or the selection, without touching the listener classes.

I keep the tabs in a list, at the same index as items. The comment in onCreateView already states the pairing: items holds exactly the six types from keptItems in the same order as the names array. Next to the tabs I keep the plain resolved name of each tab. The label gets rewritten to carry a marker, and I don't want to read the text back from the view and strip the marker off again. Resolving the name with context.getString instead of passing the resource id to setText shows the same text, and it gives me a String to reuse.

For the look I avoid new resources, since adding drawables or colour state lists would reach beyond this class. The chosen tab is drawn with Typeface.DEFAULT_BOLD at full opacity. The other tabs use Typeface.DEFAULT at a constant 0.6 alpha. A type whose value differs from its default gets a space and a bullet after its name. I also call setSelected and setActivated with the same two facts. setSelected is what accessibility services read as the selected state. Both also leave room for a later state-list background without more code here. The content description is set to the plain name, so a screen reader says the type's name and not the bullet.

One method, updateTabs, walks the tabs and items together. It marks a tab as selected when its type equals faceHelper.selectedType, and as changed when the item's progress differs from its default position. The outer class can read the inner class's private selectedType, so that field keeps its access. selectedType starts at 0, which is not one of the six types, so before the first selection no tab is drawn as chosen. That is honest, since nothing has been chosen yet.

saveProgress needs a narrower path. It is handed the new progress directly, and I would rather not depend on whether the caller has already copied that value into the item. In the seek bar listener the item is probably updated first, but saveProgress itself cannot be sure of it. So saveProgress calls markTab with the type and the saved progress, and markTab redraws only that type's tab from those two values. I only do this when the compare argument equals compareMode. A value saved for the mode that is not on show does not change what the panel displays, and marking it would be wrong. I also keep the call inside the existing mActivity check. When the fragment is detached the write is dropped, so the marker should not move either. In that case the tab list is already empty anyway.

refreshState calls updateTabs after its loop, because every item may have just taken a different value. A compare switch reloads the other mode's values, and the undo path reloads before it saves. When refreshState returns early because mActivity is null, no redraw happens. Without an activity there is also no view, so nothing is lost. onTypeSelected calls updateTabs after storing the type, so the highlight moves with the selection. onLockedItemClick calls it after resetting the items, and since every item then sits at its default, no tab keeps a marker.

The view can be torn down and rebuilt while the fragment lives on, for example on the back stack. So I override onDestroyView to empty both lists. onCreateView also clears them before building the row. The rebuild path never sees stale tabs from an earlier view, and the old TextViews are not kept alive. On a rebuilt view, onViewCreated runs refreshState before selecting type 8, so the row is drawn from the current values straight away.

I thought about deriving the marker from preferences instead of from the items, reading key(type, compareMode) for each tab. That would repeat work refreshState already does, it would disagree with the items after onLockedItemClick, which deliberately writes nothing, and it would mean a disk-backed read on every redraw. The items are what the slider and the host show, so the row should mirror the items.

I also thought about putting this in FaceEffectPresenter, since it owns selection. But the tabs are built here and the presenter only gets the items and a listener. Handing it views would tangle the two. The helper's hooks and onLockedItemClick are already the places where selection and values change, so the row logic belongs next to them.

Two examples. Suppose the mouth type 10, whose default is 50, was saved at 70 in normal mode, and everything else sits at its default. Today, opening the panel gives six identical tabs. With the change, refreshState loads 70 for type 10, so that tab shows its name followed by the bullet, and the selection of type 8 draws the face tab bold with the other five dimmed. Now the user drags the mouth slider back to 50. saveProgress gets type 10, progress 50 and compare equal to compareMode, and markTab compares 50 with the default 50, so the bullet goes away. If instead a value for type 10 were saved with compare opposite to compareMode, today's behaviour holds: the preference is written, and the tab is left untouched.

The locked path: every item is reset to its default, so 8, 9 and 4 sit at 0 and the others at 50. updateTabs then clears every marker, while the bold tab stays on whatever selectedType holds. What callers observe stays as it is: the live data, the preference keys and values, keptItems, and the analytics event. The only outward difference is the tab labels gaining a trailing bullet, plus the selected, activated, typeface and alpha states on the tab views.

A test should pin down a few things. After a selection exactly one tab reports isSelected. A type saved away from its default shows its name with the bullet, while one saved at its default shows the plain name. A save in the other mode leaves the label alone. A mode switch through refreshState redraws every marker from the newly loaded values. onLockedItemClick clears all markers. And after the view is destroyed and rebuilt, the row holds six tabs, not twelve, with the earlier selection still highlighted once refreshState has run.

@@ -1,6 +1,8 @@
 /*
  * Builds the face retouch panel in code: a slider that starts hidden, a row of tabs for the six
- * face types, and an undo tab that asks in a dialog before discarding edits. Each type's value is
+ * face types, and an undo tab that asks in a dialog before discarding edits. The chosen type's tab
+ * is drawn bold and the others dimmed, and a tab whose value differs from its default carries a
+ * dot after its name. Each type's value is
  * kept in shared preferences under a key made from the type and the mode, so normal and compare
  * mode keep separate values. keptItems reads the normal values, and onCreate fills the item list
  * from them. FaceHelper reloads and saves these values and posts the selected item to the
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -100,18 +103,26 @@
                 // 0 and mouth type 10 at 50.
                 item.setProgress(prefs().getInt(key(item.getType(), compare), item.getDefaultPosition()));
             }
+            // The reloaded values may differ from the ones on show, so every tab is marked again.
+            updateTabs();
         }
 
         void onTypeSelected(int type) {
             selectedType = type;
-        }
-
-        /**
-         * apply writes in the background; a detached fragment drops the value.
+            // Moves the highlight to the new type's tab.
+            updateTabs();
+        }
+
+        /**
+         * apply writes in the background; a detached fragment drops the value. The type's tab is
+         * marked again only when the value belongs to the mode on show.
          */
         void saveProgress(int type, int progress, boolean compare) {
             if (mActivity != null) {
                 prefs().edit().putInt(key(type, compare), progress).apply();
+                if (compare == compareMode) {
+                    markTab(type, progress);
+                }
             }
         }
 
@@ -146,6 +157,14 @@
      * One preferences file holds the values of both modes.
      */
     private static final String PREFS = "beauty_face_progress";
+    /**
+     * Opacity of the tabs of the types that are not chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Follows the name of a tab whose value differs from its default.
+     */
+    private static final String CHANGED_MARK = " \u2022";
     private final List<FaceEffectItem> items = new ArrayList<>();
     final FaceViewModel viewModel = new FaceViewModel();
     final FaceHelper faceHelper = new FaceHelper();
@@ -155,6 +174,14 @@
     boolean compareMode;
     boolean firstSelect = true;
     boolean notifyViewModel = true;
+    /**
+     * The tabs of the six face types, at the same index as items; empty while there is no view.
+     */
+    private final List<TextView> typeTabs = new ArrayList<>();
+    /**
+     * The plain name of each tab in typeTabs, at the same index.
+     */
+    private final List<String> tabNames = new ArrayList<>();
     /**
      * The page the panel was opened from, passed on with each value.
      */
@@ -206,16 +233,24 @@
         LinearLayout types = new LinearLayout(context);
         int[] names = {R.string.face_area, R.string.contour_area, R.string.mouth_area, R.string.nose_area,
                 R.string.skin_area, R.string.eyebrow_area};
+        // A recreated view builds its tabs again, so the ones of an earlier view are dropped.
+        typeTabs.clear();
+        tabNames.clear();
         // items holds exactly the six types from keptItems, in the same order as names, so
         // names[i] labels the right type.
         for (int i = 0; i < items.size(); i++) {
             int type = items.get(i).getType();
             TextView tab = new TextView(context);
-            tab.setText(names[i]);
+            String name = context.getString(names[i]);
+            tab.setText(name);
+            // The plain name is read out, without the dot that marks a changed value.
+            tab.setContentDescription(name);
             tab.setGravity(Gravity.CENTER);
             // type is captured per tab, so each click selects that tab's face type.
             tab.setOnClickListener(v -> faceTypeAdapter.selectType(type));
             types.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            typeTabs.add(tab);
+            tabNames.add(name);
         }
         TextView undo = new TextView(context);
         undo.setText(R.string.undo);
@@ -258,5 +293,49 @@
         if (binding != null && currentItem != null) {
             binding.faceSeekBar.setProgress(currentItem.getProgress());
         }
+        // The defaults leave no tab marked as changed.
+        updateTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view being torn down; a new view builds its own.
+        typeTabs.clear();
+        tabNames.clear();
+    }
+
+    /**
+     * Shows on every tab whether it is the chosen type and whether its value differs from its
+     * default. Does nothing while there is no view.
+     */
+    void updateTabs() {
+        for (int i = 0; i < typeTabs.size() && i < items.size(); i++) {
+            FaceEffectItem item = items.get(i);
+            showTabState(i, item.getType() == faceHelper.selectedType,
+                    item.getProgress() != item.getDefaultPosition());
+        }
+    }
+
+    /**
+     * Marks only the tab of type, judging the change by the given progress.
+     */
+    private void markTab(int type, int progress) {
+        for (int i = 0; i < typeTabs.size() && i < items.size(); i++) {
+            FaceEffectItem item = items.get(i);
+            if (item.getType() == type) {
+                showTabState(i, type == faceHelper.selectedType, progress != item.getDefaultPosition());
+            }
+        }
+    }
+
+    private void showTabState(int index, boolean selected, boolean changed) {
+        TextView tab = typeTabs.get(index);
+        // selected is what accessibility services announce; activated mirrors the changed mark.
+        tab.setSelected(selected);
+        tab.setActivated(changed);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        tab.setText(changed ? tabNames.get(index) + CHANGED_MARK : tabNames.get(index));
     }
 }
